The collection brackets related changes with begin and end update, but the attachment slider ignores both markers and passes every change to its observer at once. The viewer therefore sees half-finished lists, such as an item removed before its replacement arrives, and receives item changes that a reset in the same update makes pointless.

Changes raised inside an update should reach the slider observer together, in order, when the outermost update ends. Item changes that a later reset in that update overrides should not be delivered. Changes outside an update should still arrive immediately. The log should also show where updates begin and end.

The observer that `setObserver` gives to the collection translates each event and calls the slider observer straight away. `onBeginUpdate` and `onEndUpdate` have empty bodies, and the comment on `setObserver` says outright that these markers are dropped. The collection therefore says which events belong together, and this adapter throws that information away.

The consequence is that the slider observer sees every intermediate state. Suppose the collection calls `onBeginUpdate`, then `onRemove` with the index 2, then `onAdd` with one item at index 2, then `onEndUpdate`. With the present lines the observer gets `onRemove` while the update is still open, and then `onAdd` as a second, independent step. Between the two calls the slider holds a list that the collection never meant to present as finished. If the user is looking at that attachment, the pager probably moves to a neighbour for a moment.

A second waste appears when a reset follows other item changes. Take an update that raises `onAdd` with 20 items and then `onReset` with 5. Today the observer receives the 20 items and, directly afterwards, a full list of 5 that replaces them. The first call has no lasting effect, but the slider still has to process it.

The most direct fix would be to forward the two markers, but nothing in these lines shows a begin or end method on `ViewerSliderCollectionObserver`. That interface belongs to the viewer's declarations and probably has other implementers, so extending it is a wider change than this problem needs. Holding the events back inside the adapter solves it with the observer methods that are already called here.

I put the holding logic in a small private class, `SliderUpdateBatch`, and leave the translation where it is. Each callback still logs and then posts a lambda that makes the observer call. The batch object is a property of the anonymous observer, so every call to `setObserver` starts with an empty queue, and one observer's pending events can never reach another observer.

All events go through the same queue. `enqueue` appends the event and calls `deliverPending`, which drains the queue only while `depth` is 0. Outside an update the queue is normally empty, so a posted event is delivered before the callback returns, just as it is now. Inside an update the event waits. For the first example the observer now gets nothing until `onEndUpdate`, and then `onRemove` with 2 and `onAdd` with index 2, back to back and in the same order.

For the second example, `postReset` first drops the queued events that are marked as list changes and then queues the reset. The observer receives only `onReset` with 5 items. This is safe because a reset carries the whole list, so no earlier add, remove, move or replace can affect the outcome. Events that follow the reset in the same update stay queued after it, since their indices refer to the new list.

Stub and throbber events are deliberately not treated as list changes. Whether a reset also clears a stub or a throbber in the slider is something I would have to check in the viewer, and guessing wrong could leave a throbber on screen for good. They go through plain `post`, survive a reset and keep their position relative to the other events. At worst this delivers a redundant call, which is what happens today anyway.

I use a depth counter instead of a boolean because one update may be opened inside another. With a boolean, the inner end would release the events while the outer update is still running. With the counter, two begins followed by one end leave `depth` at 1 and everything stays queued. An end without a matching begin is also possible, because an observer may be set in the middle of an update. `end` therefore lowers `depth` only when it is above 0, so a stray end cannot make it negative and block delivery later.

Delivery can be re-entrant, since the slider may react to an event with a call that makes the collection raise another one synchronously. `deliverPending` removes each event from the queue before it runs the lambda, so a nested call never delivers the same event twice. A nested event is appended behind those still waiting, so it cannot overtake them. If the observer throws, the remaining events stay queued and go out ahead of the next event that arrives outside an update.

Holding events raises the question of what they hold on to. The lists arrive as mutable `ArrayList` parameters, and today they are used only before the callback returns. I therefore convert added, replaced, moved and reset data on arrival and capture the result. `onRemove` passes its list through unconverted, so there I take a copy with `ArrayList(index)`, which keeps the type that the observer call receives today. Stub types and positions are enum values, so translating them inside the lambda is harmless. Converting early means that items superseded by a reset are still mapped, and I accept that cost in exchange for not depending on how the collection treats its lists.

Two assumptions about the collection need checking. The first is that it closes every update promptly: if it kept one open across a network request, a throbber added inside it would show up only at the end. The second is that one observer's callbacks do not run concurrently. The queue has no lock, and delivery happens on whatever thread raises the event, as it does now. Both assumptions are probably safe for markers that exist to bracket a synchronous group of changes.

The markers now decide when the observer is called, so I log them as well. The existing messages are written when an event arrives, and without the `onBeginUpdate` and `onEndUpdate` entries a reader of the log could not tell why the slider reacted later. The file header and the comment on `setObserver` both describe event delivery and have to mention the grouping. The factory that constructs `AttachmentViewerSliderCollection` is unaffected, because the constructor stays as it is.

A test can drive the captured `CollectionObserver` with a recording slider observer. It should pin down that nothing arrives between begin and end, that order is kept at the end, and that nested updates wait for the outermost end. It should also show that a reset removes earlier item changes but keeps a preceding `onRemoveThrobber`, and that an add after the reset is still delivered. Two smaller cases complete it: an event outside any update is delivered immediately, and an unmatched end leaves later updates working. Clearing the index list after `onRemove` and before the end would verify the copy.

@@ -4,7 +4,8 @@
  * collection is created lazily from the list params, converted to a filter with folders and
  * uploading files excluded, and from the given anchor. Paging, refresh and dispose calls are
  * forwarded to that collection. setObserver wraps the slider observer so that collection events
- * reach it with items, indices, stub types and positions translated. Every call and event is
+ * reach it with items, indices, stub types and positions translated. Events raised between begin
+ * and end update are held and delivered together when the update ends. Every call and event is
  * logged.
  */
 package ru.gardetra.sbis.attachments.paginated_viewer_components
@@ -93,12 +94,15 @@
     }
 
     /**
-     * Each collection event is translated and handed to the slider observer; begin and end update
-     * markers are dropped.
+     * Each collection event is translated and handed to the slider observer. The observer has no
+     * begin and end update of its own, so events inside an update are held until it ends, and the
+     * slider never sees a half-finished list.
      */
     override fun setObserver(observer: ViewerSliderCollectionObserver) {
         logViewerCollection("AttachmentSliderCollection setObserver $observer")
         collection.setObserver(object : CollectionObserver<FileInfoViewModel> {
+            private val batch = SliderUpdateBatch()
+
             private fun StubType.toSliderStubType(): ViewerSliderStubType = when (this) {
                 StubType.NO_DATA_STUB -> ViewerSliderStubType.NO_DATA_STUB
                 StubType.BAD_FILTER_STUB -> ViewerSliderStubType.BAD_FILTER_STUB
@@ -117,57 +121,70 @@
 
             override fun onAdd(param: ArrayList<ItemWithIndex<FileInfoViewModel>>) {
                 logViewerCollection("AttachmentSliderCollection onAdd ${param.size}")
-                observer.onAdd(param.toIndexedViewerArgsList())
+                val added = param.toIndexedViewerArgsList()
+                batch.postListChange { observer.onAdd(added) }
             }
 
             override fun onAddStub(stubType: StubType, position: ViewPosition) {
                 logViewerCollection("AttachmentSliderCollection onAddStub $stubType, $position")
-                observer.onAddStub(
-                    stubType = stubType.toSliderStubType(),
-                    position = position.toSliderViewPosition()
-                )
+                batch.post {
+                    observer.onAddStub(
+                        stubType = stubType.toSliderStubType(),
+                        position = position.toSliderViewPosition()
+                    )
+                }
             }
 
             override fun onAddThrobber(position: ViewPosition) {
                 logViewerCollection("AttachmentSliderCollection onAddThrobber $position")
-                observer.onAddThrobber(position = position.toSliderViewPosition())
-            }
-
-            override fun onBeginUpdate() {}
-
-            override fun onEndUpdate() {}
+                batch.post { observer.onAddThrobber(position = position.toSliderViewPosition()) }
+            }
+
+            override fun onBeginUpdate() {
+                logViewerCollection("AttachmentSliderCollection onBeginUpdate")
+                batch.begin()
+            }
+
+            override fun onEndUpdate() {
+                logViewerCollection("AttachmentSliderCollection onEndUpdate")
+                batch.end()
+            }
 
             // Each IndexPair becomes a Kotlin Pair of its first and second index, in list order.
             override fun onMove(param: ArrayList<IndexPair>) {
                 logViewerCollection("AttachmentSliderCollection onMove")
-                observer.onMove(param.map { it.firstIndex to it.secondIndex })
+                val moved = param.map { it.firstIndex to it.secondIndex }
+                batch.postListChange { observer.onMove(moved) }
             }
 
             // Removed indices pass through as Longs, unlike added or replaced items, whose indices
-            // are narrowed to Int.
+            // are narrowed to Int. They are copied because delivery may happen after this returns.
             override fun onRemove(index: ArrayList<Long>) {
                 logViewerCollection("AttachmentSliderCollection onRemove")
-                observer.onRemove(index)
+                val removed = ArrayList(index)
+                batch.postListChange { observer.onRemove(removed) }
             }
 
             override fun onRemoveStub() {
                 logViewerCollection("AttachmentSliderCollection onRemoveStub")
-                observer.onRemoveStub()
+                batch.post { observer.onRemoveStub() }
             }
 
             override fun onRemoveThrobber() {
                 logViewerCollection("AttachmentSliderCollection onRemoveThrobber")
-                observer.onRemoveThrobber()
+                batch.post { observer.onRemoveThrobber() }
             }
 
             override fun onReplace(param: ArrayList<ItemWithIndex<FileInfoViewModel>>) {
                 logViewerCollection("AttachmentSliderCollection onReplace")
-                observer.onReplace(param.toIndexedViewerArgsList())
+                val replaced = param.toIndexedViewerArgsList()
+                batch.postListChange { observer.onReplace(replaced) }
             }
 
             override fun onReset(items: ArrayList<FileInfoViewModel>) {
                 logViewerCollection("AttachmentSliderCollection onReset ${items.size}")
-                observer.onReset(items.toViewerArgsList())
+                val viewerArgs = items.toViewerArgsList()
+                batch.postReset { observer.onReset(viewerArgs) }
             }
 
         })
@@ -185,4 +202,55 @@
         sortBy?.orderByUploading = false
         sortBy?.orderByPrintForm = false
     }
+
+    /**
+     * Queue of slider events. Outside an update an event is delivered at once; inside one it waits
+     * for the outermost end. Arrival order is kept.
+     */
+    private class SliderUpdateBatch {
+
+        private class Event(val isListChange: Boolean, val deliver: () -> Unit)
+
+        private val pending = ArrayDeque<Event>()
+        private var depth = 0
+
+        fun begin() {
+            depth++
+        }
+
+        fun end() {
+            // An observer set in the middle of an update gets an end without its begin.
+            if (depth > 0) depth--
+            deliverPending()
+        }
+
+        /**
+         * For stub and throbber events, which a later reset does not override.
+         */
+        fun post(deliver: () -> Unit) =
+            enqueue(Event(isListChange = false, deliver = deliver))
+
+        fun postListChange(deliver: () -> Unit) =
+            enqueue(Event(isListChange = true, deliver = deliver))
+
+        /**
+         * A reset carries the whole list, so list changes still waiting before it are dropped.
+         */
+        fun postReset(deliver: () -> Unit) {
+            pending.removeAll { it.isListChange }
+            postListChange(deliver)
+        }
+
+        private fun enqueue(event: Event) {
+            pending.addLast(event)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // Removed before delivery, so a nested call from the observer cannot repeat an event.
+            while (depth == 0 && pending.isNotEmpty()) {
+                pending.removeFirst().deliver()
+            }
+        }
+    }
 }
